The confirmation dialog can be closed with the back key, but the caller's listener is told only about button clicks. A screen waiting for an answer cannot tell that the user backed out, so it may be left in a half-finished state. Let a caller ask for such a cancel to be reported the same way as the cancel button. For a caller who asks, each question must get at most one answer, however the dialog closes. Callers who do not ask must see no difference, because their listeners were written without expecting this call.

The constructor calls setCancelable(true) and setCanceledOnTouchOutside(false), so the back key is a legitimate way out of this dialog. The only code that talks to the ConfirmActionListener, however, is the three click listeners installed by showConfirm. Each checks callback for null, calls its one method, and dismisses. A back press touches none of them, so the dialog disappears and the listener hears nothing.

That silence matters because the listener is the caller's channel for the answer. The listener already has an onCancel method, and a user who presses back means much the same as one who taps cancel. The program has many callers that pass such a listener, TrainActivity and SettingActivity among them. Some of them probably put real work in onCancel, such as resuming something that was paused before the question was asked.

That same thought decides the default. If I simply made every cancel call onCancel, existing listeners would start receiving a call they do not get today, and I would have to check each one to know whether that is welcome. So this has to be opt-in: a boolean field notifyOnCancel that starts false, and a public setter, setNotifyOnCancel, that a caller uses when it wants the back key reported.

The obvious hook is setOnCancelListener in the constructor, and I decide against it. Dialog holds a single cancel listener, so a caller who sets one of their own would silently replace mine and the option would stop working. That listener is also delivered as a message, which means it normally runs after the dialog is already gone, whereas the button callbacks run before dismiss. I want the two routes to onCancel to behave alike.

Overriding onBackPressed is the other candidate. It would catch the back key but miss a touch outside if some caller turns that on, and it would also have to know whether the dialog is currently cancelable, which Dialog keeps to itself. The cancel method is where these routes meet: Dialog calls it for a back press or an outside touch only when cancelling is allowed. Overriding cancel therefore respects setCancelable(false) without any check of mine.

The override reports first and then calls super.cancel(), so the callback runs while the dialog is still up, exactly as it does for a click. Calling super also keeps any OnCancelListener a caller has set working as the platform defines it. I add an isShowing() condition, because calling cancel on a dialog that is not on screen answers no question and should not reach the listener.

Hooking cancel raises a new risk. A listener may well close the dialog itself from inside its method, and if it does so with cancel(), the override would report again. From onCancel that would call onCancel, which calls cancel, without end. From onConfirm it would tell the caller that the user both confirmed and cancelled. So a caller who opts in needs a rule that one question gets one answer.

I keep that rule in a second field, answered. It is set before the callback is invoked, not after, because the re-entrant call happens during the callback. When notifyOnCancel is on and answered is already true, reporting returns without calling anything. When the option is off, the flag is still recorded but never consulted, so a repeated click is passed on each time, as the present click listeners do.

With the rule in place, the three anonymous listeners would each need the same check in front of their null test. Rather than write it three times and a fourth time in cancel, I route everything through one private method, report, which takes the view that stands for the answer. The first button maps to onConfirm, the second to onSecondary, and anything else to onCancel. The buttons then share one click listener that calls report and dismisses, and cancel passes mBtnCancel.

The flag needs clearing at the right moments. A dialog object can be shown again without another showConfirm, so I clear it in onStart, which Dialog runs when it goes from not shown to shown. It can also be given a new question while already on screen, in which case onStart does not run, so showConfirm clears it too, next to where it stores callback. With only one of the two, a reused dialog could go mute after its first answer.

Take a dialog with a listener set, shown, and closed with the back key. Under the present lines the listener receives zero calls. Under the new lines with the option left alone it still receives zero, because the override goes straight to super.cancel(). After setNotifyOnCancel(true), answered is false when back is pressed, report sets it to true, onCancel is called once, and the dialog closes.

Now take a listener whose onConfirm calls dialog.cancel(), and a tap on the first button. Today onConfirm runs, the dialog closes inside it, and the later dismiss has nothing left to do. With the option on, report marks the question answered, calls onConfirm, and the nested cancel finds answered true, so onCancel is not called. The sequence seen by the caller is onConfirm alone, the same as today.

A few smaller cases follow from this. A null callback stays harmless on every route, since report checks it once. A plain dismiss() from the caller is not reported even with the option on, because that is the program closing the dialog and not the user declining. The comment beside setCancelable, which says only the cancel button's listener calls onCancel, stops being true and has to be reworded, and the notes on the file and on ConfirmActionListener should mention the option.

A test should pin the default first: show the dialog, press back, and expect no call at all. With the option on, back should give exactly one onCancel, and the dialog should still be showing when it arrives. A listener that calls cancel() from each of its methods should get only the method for the button tapped. Finally, the same dialog shown and cancelled twice should report twice, once through a plain second show() and once after a fresh showConfirm.

@@ -3,7 +3,8 @@
  * button labels are filled on each showConfirm call. The three showConfirm overloads delegate to
  * the six-argument one: it hides or shows the second button, stores one ConfirmActionListener that
  * all three buttons share, and then hands the buttons to an optional OnButtonsReadyListener. Each
- * button click reports to the listener stored at click time and then dismisses the dialog. The
+ * button click reports to the listener stored at click time and then dismisses the dialog. A caller
+ * can ask through setNotifyOnCancel for the back key to be reported as onCancel too. The
  * constructor fixes the panel width and the cancel rules once.
  */
 package com.ixbetia.tennis.feature.match.dialog;
@@ -58,6 +59,16 @@
      * listener from the most recent showConfirm call is the one notified.
      */
     private ConfirmActionListener callback;
+    /**
+     * When true, cancelling the dialog without a button also calls onCancel, and each question is
+     * answered at most once. It is false by default, so only button clicks are reported.
+     */
+    private boolean notifyOnCancel = false;
+    /**
+     * True once the current question has been reported to the callback. It is cleared by each
+     * showConfirm call and each time the dialog is shown.
+     */
+    private boolean answered = false;
     private Context context;
 
     public ConfirmDialog(Context context) {
@@ -77,8 +88,8 @@
 
         setContentView(view);
 
-        // The back key cancels the dialog but a touch outside does not. Of the shown code, only
-        // the cancel button's listener calls callback.onCancel.
+        // The back key cancels the dialog but a touch outside does not. The callback hears of a
+        // back-key cancel only after setNotifyOnCancel(true); the cancel button does not need it.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
@@ -136,37 +147,20 @@
         }
 
         this.callback = callback;
+        // A new question may be set while the dialog is already showing, when onStart does not run.
+        answered = false;
         // The listeners are replaced on every call. The callback always runs before dismiss, so it
         // still runs while the dialog is showing.
-        mBtnConfirm1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ConfirmDialog.this.callback != null) {
-                    ConfirmDialog.this.callback.onConfirm();
-                }
+                report(v);
                 ConfirmDialog.this.dismiss();
             }
-        });
-
-        mBtnConfirm2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ConfirmDialog.this.callback != null) {
-                    ConfirmDialog.this.callback.onSecondary();
-                }
-                ConfirmDialog.this.dismiss();
-            }
-        });
-
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ConfirmDialog.this.callback != null) {
-                    ConfirmDialog.this.callback.onCancel();
-                }
-                ConfirmDialog.this.dismiss();
-            }
-        });
+        };
+        mBtnConfirm1.setOnClickListener(answerListener);
+        mBtnConfirm2.setOnClickListener(answerListener);
+        mBtnCancel.setOnClickListener(answerListener);
 
         // This runs last, after texts, visibility and click listeners are set, so the listener
         // sees the buttons in their final state and any changes it makes are kept.
@@ -175,6 +169,56 @@
         }
     }
 
+    /**
+     * 设置用返回键取消对话框时是否也回调 onCancel，默认不回调
+     *
+     * With this on, every cancel of the showing dialog is reported, and the callback gets at most
+     * one answer per question. A plain dismiss() is never reported.
+     *
+     * @param notifyOnCancel  是否回调
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog can be shown again without another showConfirm call.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // As with the buttons, the callback runs while the dialog is still showing.
+        if (notifyOnCancel && isShowing()) {
+            report(mBtnCancel);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the answer that belongs to the given button to the callback. The question is marked
+     * as answered first, because the callback may itself call cancel().
+     */
+    private void report(View source) {
+        if (notifyOnCancel && answered) {
+            return;
+        }
+        answered = true;
+
+        if (callback == null) {
+            return;
+        }
+        if (source == mBtnConfirm1) {
+            callback.onConfirm();
+        } else if (source == mBtnConfirm2) {
+            callback.onSecondary();
+        } else {
+            callback.onCancel();
+        }
+    }
+
     public void onConfirm() {
 
     }
@@ -200,7 +244,8 @@
 
     /**
      * Each method matches one button: onConfirm for the first, onSecondary for the second and
-     * onCancel for the cancel button.
+     * onCancel for the cancel button. After setNotifyOnCancel(true), onCancel also reports a cancel
+     * made without a button, such as the back key, and only one method is called per question.
      */
     public interface ConfirmActionListener {
         void onConfirm();
